Simplify how the lock screen handles its own state. The outcome of comparing a drawn pattern is stored in a field only so the next call can branch on it, and the saved pattern sits in a second field that only that comparison needs. The back-press window starts a dedicated sleeping thread to reset one counter, and the back key is tested twice in the same handler. This makes a small screen harder to follow than it should be. Tidy it up, with unlocking, rejection, messages, delays and back-key behaviour staying exactly as they are.

The awkwardness here is state that lives longer than its use. When a pattern is detected, the listener loads the saved pattern into the field mPwdPattern, sets the field isConfirm to true or false, and calls refreshPattern, whose first act is to branch on isConfirm. The decision is made in one place, parked on the activity, and made again a moment later from the parked value.

That costs the reader something. Looking at isConfirm, I have to ask who else sets it, whether it can be stale when refreshPattern runs, and what its initial false means. The answers are dull: it is always assigned immediately before the call, so the field carries nothing that the comparison does not already know. The same goes for mPwdPattern, which is loaded afresh on every comparison and so never serves as a cache.

The method name does not help either. refreshPattern suggests a redraw, yet one branch closes the screen and posts a LockEvent, while the other shows an error and schedules a clear. The branches share no statement except a call to setLockSuccess with opposite arguments. They are two outcomes under one name, held together by a boolean.

So I split them into acceptPattern and rejectPattern and let the comparison choose between them directly. The saved pattern becomes a local variable next to the equals call. I considered keeping refreshPattern and passing the boolean as a parameter, which would be smaller, but it would preserve the double branching: the listener computes true or false and the callee immediately unpacks it. Two named methods say what happens at the point where it is decided.

Inside each method the statement order stays as it is. On acceptance, input is disabled, RESULT_OK is set, the status flag and background time are updated, the activity is finished, and only then is the event posted. A subscriber could depend on the finish having been requested before the event arrives, so I have no wish to reshuffle that. On rejection, the toast, the false status, the wrong display mode and the clear after 1000 ms also keep their sequence.

Take a saved pattern of five cells. If the user draws the same five in the same order, the present code sets isConfirm to true and refreshPattern takes its first branch; the new code calls acceptPattern, which runs the same statements. If the last two cells are swapped, equals returns false, isConfirm becomes false and the else branch runs today; afterwards rejectPattern runs instead, with the same toast and the same one-second clear. A drawing of three cells returns early with the too-short toast in both versions and never reaches the comparison.

The comment on that early return currently says that isConfirm is left unchanged, which stops meaning anything once the field is gone. What matters is that a short drawing is neither accepted nor rejected, so the comment should say that. The description at the top of the file also names refreshPattern, and it has to name the two outcomes instead.

The second piece of excess machinery is the back-press window. addExitCount wraps a Callable in a FutureTask, hands it to a new Thread, sleeps 3000 ms and sets exitPressCount to 0. Nobody reads the future, and the Callable returns null only because its signature demands a value. All of that exists to run one assignment later.

The rejection path already shows the simpler tool: lockPatternView.postDelayed with a Runnable. Using it for the counter gives the activity one way of doing something after a delay rather than two, and the imports of Callable and FutureTask go away. A plain Thread with a Runnable would also drop the future, but it would keep a sleeping thread per warning for no benefit. A separate Handler would work too, yet it would be one more field when the view is already used for this purpose.

There is a modest side benefit. Today the counter is incremented in the key handler and reset from another thread, with nothing coordinating the two. With postDelayed the reset runs on the main thread, where key events are delivered, so the counter belongs to a single thread. The delay stays 3000 ms. If the main thread is busy the reset may run slightly late, but key handling waits on that same thread, so I do not expect a user to see a difference.

With numbers: a back press at time zero finds exitPressCount at 0, raises it to 1, shows the warning and starts the window. A second press at 1000 ms finds 1 and goes to the home screen. A press at 3500 ms, with no second press in between, finds 0 again and warns. These results hold under both the thread and the delayed task. The counter is not touched by going home, so the window still ends 3000 ms after the warning that opened it.

The key handler asks about KEYCODE_BACK twice: once together with the repeat count, to decide whether to act, and once at the end, to decide whether to consume the event. I turn this into an early return for every other key, after which only the repeat count is left to check and the method ends by returning true. A volume key still goes to super.onKeyDown. A held back key with a repeat count of 1 does nothing and is still consumed, as it is now, because the final return no longer depends on any condition.

I keep exitPressCount as an int. It only ever distinguishes two states, so a boolean would be possible, but the name and its comparisons read clearly enough and changing them would widen the work without removing a step. Its comment does need correcting, since it credits a thread with the reset. Everything I touch is private or an override, and the rest of the program starts this activity by intent or finishes it through AppManager, so neither kind of caller is affected.

A test should pin down the outcomes rather than the structure. A matching pattern ends in RESULT_OK, a true status and one event with an unlock result of 1; a mismatch gives a false status and a cleared, re-enabled view after 1000 ms; a mismatch followed by a match still unlocks, which confirms that nothing carries over between attempts. For the back key, it should cover a second press before 3000 ms, a press after it, a repeat event, and a non-back key. Advancing the main looper is enough to drive both delays, which is easier to control than waiting on a sleeping thread.

@@ -1,7 +1,7 @@
 /*
  * A full-screen pattern lock that unlocks when the drawn pattern equals the one stored in
- * CommSharePreferenceUtil. A pattern of four or more cells is compared, and refreshPattern then
- * either reports success or shows the wrong-pattern state and clears it after one second. On
+ * CommSharePreferenceUtil. A pattern of four or more cells is compared, and then acceptPattern
+ * reports success or rejectPattern shows the wrong-pattern state and clears it after one second. On
  * success it sets RESULT_OK and the status flag, resets the background time, finishes and posts a
  * LockEvent. Links let the user change account or open VerifyPasswordActivity. When started with
  * code 10, the screen instead offers links that leave with result 34 or 17.
@@ -28,8 +28,6 @@
 import com.ym.ecpark.obd.widget.LockPatternView;
 
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,16 +37,6 @@
      * 锁屏图案控件
      */
     private LockPatternView lockPatternView;
-
-    /**
-     * 是否确认成功
-     */
-    private boolean isConfirm = false;
-
-    /**
-     * 保存原始密码
-     */
-    private List mPwdPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +82,39 @@
     }
 
     /**
-     * 刷新图案
-     */
-    private void refreshPattern() {
-        if (isConfirm) {
-            // Input is disabled first, so no further pattern can be drawn while the screen closes.
-            lockPatternView.disableInput();
-            setResult(RESULT_OK);
-            StatusManager.getInstance().setLockSuccess(true);
-            AppContext.getInstance().setInvalidBackgroundTime();
-            AppManager.getInstance().finishActivity(this);
-            LockEvent mLockEvent = new LockEvent("lock_event");
-            mLockEvent.setUnlockResult(1);
-            // Subscribers on the default EventBus receive "lock_event" with an unlock result of 1.
-            EventBus.getDefault().post(mLockEvent);
-        } else {
-            ToastUtil.toastShow(getResources().getString(R.string.login_lock_password_error));
-            StatusManager.getInstance().setLockSuccess(false);
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The wrong pattern stays visible for 1000 ms before it is erased and drawing is
-            // re-enabled.
-            lockPatternView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    lockPatternView.clearPattern();
-                    lockPatternView.enableInput();
-                }
-
-            }, 1000);
-        }
+     * 图案正确，解锁并关闭界面
+     */
+    private void acceptPattern() {
+        // Input is disabled first, so no further pattern can be drawn while the screen closes.
+        lockPatternView.disableInput();
+        setResult(RESULT_OK);
+        StatusManager.getInstance().setLockSuccess(true);
+        AppContext.getInstance().setInvalidBackgroundTime();
+        AppManager.getInstance().finishActivity(this);
+        LockEvent mLockEvent = new LockEvent("lock_event");
+        mLockEvent.setUnlockResult(1);
+        // Subscribers on the default EventBus receive "lock_event" with an unlock result of 1.
+        EventBus.getDefault().post(mLockEvent);
+    }
+
+    /**
+     * 图案错误，提示后清除图案
+     */
+    private void rejectPattern() {
+        ToastUtil.toastShow(getResources().getString(R.string.login_lock_password_error));
+        StatusManager.getInstance().setLockSuccess(false);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // The wrong pattern stays visible for 1000 ms before it is erased and drawing is
+        // re-enabled.
+        lockPatternView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lockPatternView.clearPattern();
+                lockPatternView.enableInput();
+            }
+
+        }, 1000);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -172,25 +163,22 @@
 
         @Override
         public void onPatternDetected(List pattern) {
-            // Short patterns return early, without changing isConfirm or the wrong-pattern
-            // display.
+            // Short patterns return early and are neither accepted nor rejected.
             if (pattern.size() < 4) {
                 // 少于4个点，提示图案过短
                 ToastUtil.toastShow(getResources().getString(R.string.login_lock_too_short));
                 return;
             }
 
-            mPwdPattern = CommSharePreferenceUtil.getInstance().getLockPattern();
+            List savedPattern = CommSharePreferenceUtil.getInstance().getLockPattern();
 
             // List.equals compares element by element, so the cells must match in the same order
             // and number.
-            if (mPwdPattern.equals(pattern)) {
-                isConfirm = true;
+            if (savedPattern.equals(pattern)) {
+                acceptPattern();
             } else {
-                isConfirm = false;
-            }
-
-            refreshPattern();
+                rejectPattern();
+            }
         }
     };
 
@@ -203,8 +191,8 @@
     }
 
     /**
-     * 0 means the next back press warns, and 1 means it goes to the home screen. The thread
-     * started in addExitCount sets it back to 0.
+     * 0 means the next back press warns, and 1 means it goes to the home screen. The delayed task
+     * posted in addExitCount sets it back to 0.
      */
     private int exitPressCount = 0;
 
@@ -212,26 +200,25 @@
      * 按两次退出
      */
     private void addExitCount() {
-        // Each warning press starts a new thread that sleeps 3000 ms and then resets the counter.
-        FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
+        // Each warning press posts a task that resets the counter after 3000 ms.
+        lockPatternView.postDelayed(new Runnable() {
 
             @Override
-            public String call() throws Exception {
-                Thread.sleep(3000L);
+            public void run() {
                 exitPressCount = 0;
-                return null;
-            }
-        });
-        Thread thread = new Thread(future);
-        thread.start();
+            }
+
+        }, 3000);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The first back press warns and starts the window; the second sends the user to the home
-        // screen instead of finishing. Back is consumed, so it never closes the lock; other keys go
-        // to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
+        // screen instead of finishing. Back is always consumed, so it never closes the lock.
+        if (event.getRepeatCount() == 0) {
             if (exitPressCount == 0) {
                 exitPressCount++;
                 ToastUtil.toastShow(getApplication().getString(R.string.comm_quit));
@@ -244,10 +231,7 @@
                 startActivity(i);
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
 }
